The coin selection popup always opens at the top of its list and looks the same whichever coin the calling screen is already using. With a long list, the user cannot tell which coin is in use now and has to scroll to look for it. A screen should be able to tell the popup which entry is its current one. The popup should then open with that entry in view and visibly marked, including when the same popup is shown again after the current coin has changed. Screens that say nothing must see no difference.

The dialog copies `data` into `items`, hands `items` to the adapter through `setNewInstance`, and wires the click listener. Nothing between those steps carries any notion of a current entry, and nothing positions the list, so it starts at its first row. The dialog only sends information outwards, when a row is tapped. A screen that already has a coin chosen has no way to pass that fact in.

The natural place for the option is a method on the dialog, not a further constructor parameter. `ReplaceSignTaskActivity` creates the dialog with a context, a list and a trailing lambda, and `WalletFragment` also constructs it. A defaulted parameter placed after the callback would break the trailing lambda form, and one placed before it could break a call that passes the callback by position. A method called `markCurrent` leaves every existing construction alone. It returns the dialog, so a caller can chain it before `show()`.

The next question is how the caller identifies the entry. Passing a `CurrencyCoinInfoEntity` and comparing with `==` would depend on how that entity defines equality, and on whether the screen still holds an object from the same load of the list. A predicate avoids both concerns, because the caller compares whatever identifies a coin for it. I keep the predicate and evaluate it against `items` instead of computing an index from `data` straight away. `items` is what backs the adapter, and the list the caller passed in may have changed by the time the dialog is created.

For the marking itself I considered a flag on `CurrencyAdapter`. That adapter probably serves other lists too, and its row layout would then need a selected state. A `RecyclerView.ItemDecoration` keeps the feature inside the dialog. It draws in `onDrawOver`, not `onDraw`, because a row with an opaque background would cover anything painted beneath it. The colour `0x1F2196F3` has an alpha of 31 out of 255, so the row's text stays readable under the tint. I attach the decoration in `onCreate`, next to the `recyclerView` assignment, because `initRecycler` is written to be callable more than once, and registering the decoration there would tint the row twice on a second call.

Scrolling needs some care. A plain `scrollToPosition` on a list that is already laid out aligns a target below the visible area with the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the target at the top in every case, and the layout manager corrects this near the end of the list so that no gap appears. I aim one row above the current entry, so the user can see that the list continues upwards.

Take 30 entries where the predicate accepts the one at index 20. Today the list opens at index 0 and no row differs from the others, so the user has to scroll. With the option in use, `currentPosition` becomes 20, the scroll target is 19, and the row at index 20 is tinted just below the top one. If the accepted entry is at index 0, `maxOf(-1, 0)` gives 0, so the list stays at its start and the first row is tinted.

When the predicate accepts nothing, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. In that case no scroll is requested and the decoration returns before it looks for a row. If several entries match, only the first is marked. Without a call to `markCurrent` the matcher is null, `applyCurrent` returns at once and `currentPosition` keeps its initial `NO_POSITION`, so existing screens get an untinted list that opens at the start.

A dialog that is dismissed and shown again does not run `onCreate` a second time, so storing the predicate for creation alone would leave the old row marked. `markCurrent` therefore checks whether `mAdapter` is initialized and, if it is, applies the new predicate immediately. The `invalidate()` call matters when the new position needs no scroll, or when nothing matches any more and the old tint has to disappear.

A UI test should pin down four cases: a match far down the list is visible and tinted on opening, a match at index 0 leaves the list at its start, a predicate with no match gives an untinted list, and a second `markCurrent` on a dialog already shown moves the tint. It should also confirm that tapping a tinted row still reports that entry, since the decoration only draws and handles no touches. One thing still has to be checked in the layout: the `RecyclerView` must do its own scrolling, because inside another scrolling container the jump would have no visible effect.

@@ -2,11 +2,14 @@
  * Bottom popup that lists the given coin entries and reports the one tapped. onCreate sets up the
  * window and the close button, then initRecycler copies data into items, binds the list to a
  * CurrencyAdapter, and wires item clicks to call onDone with the chosen entry and dismiss. Both
- * item taps and the close icon first pass through ViewDoubleClickCheck.
+ * item taps and the close icon first pass through ViewDoubleClickCheck. A caller may name its
+ * current entry with markCurrent; that row is tinted and the list opens with it in view.
  */
 package com.telnovia.wallet.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,25 @@
      * Local copy of data that backs the adapter; click positions index into this list.
      */
     private val items = mutableListOf<CurrencyCoinInfoEntity>()
+    private var currentMatcher: ((CurrencyCoinInfoEntity) -> Boolean)? = null
+    /**
+     * Index in items of the tinted row, or NO_POSITION when no row is marked.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    private val currentDecoration = object : RecyclerView.ItemDecoration() {
+        // Translucent, because it is painted over the row and its text.
+        private val paint = Paint().apply { color = 0x1F2196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.layoutManager?.findViewByPosition(currentPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +68,7 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
 
         recyclerView = findViewById<RecyclerView>(R.id.dialog_select_token_rv)
+        recyclerView.addItemDecoration(currentDecoration)
         initRecycler()
     }
 
@@ -63,6 +86,7 @@
         // defaults to true when unset.
         mAdapter.isShowAssets = Hawk.get("show_assets", true)
         mAdapter.setNewInstance(items)
+        applyCurrent()
 
         mAdapter.setOnItemClickListener { _, view, position ->
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnItemClickListener
@@ -70,6 +94,28 @@
             onDone(items[position])
             dismiss()
         }
+    }
+
+    /**
+     * Marks the first entry accepted by isCurrent and brings it into view. Can be called before
+     * show(), or later to move the mark; if no entry is accepted, no row is marked.
+     */
+    fun markCurrent(isCurrent: (CurrencyCoinInfoEntity) -> Boolean): DappSelectAssetsDialog {
+        currentMatcher = isCurrent
+        // Before onCreate there is no list yet; initRecycler applies the matcher then.
+        if (::mAdapter.isInitialized) applyCurrent()
+        return this
+    }
+
+    private fun applyCurrent() {
+        val matcher = currentMatcher ?: return
+        currentPosition = items.indexOfFirst(matcher)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Keep one row above the current one visible, to show that the list goes on upwards.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(maxOf(currentPosition - 1, 0), 0)
+        }
+        recyclerView.invalidate()
     }
 
     override fun onClick(v: View?) {
